When the recipe box is empty, the server may answer the recipe-id fetch with 204 No Content. Today that reply comes back as null, exactly like any other non-200 status. So a caller that wants to show "your recipe box is empty" cannot tell an empty box from a reply it did not understand.

Callers should be able to ask, when they create the request, for an empty recipe box to come back as an empty array. Callers that do not ask must keep getting null for 204 and for every other non-200 status.

At present `loadDataFromNetwork` runs a GET through its own RestTemplate and then reduces the outcome to a single line. If the status is `HttpStatus.OK` it returns `response.getBody()`, and otherwise it returns null. The comment above that line says callers must handle null for any status other than 200, and it names 204 explicitly. A RestTemplate built with `new` throws on 4xx and 5xx, so the null branch only ever sees other non-error statuses. Of those, 204 is the one with a clear meaning for this endpoint: there are no ids to send. Collapsing it into the same null as an unexpected 202 or a redirect discards the one piece of information a screen needs to say "empty" rather than "something went wrong".

I do not want to change the default. The header comment and the inline comment both document null for non-200, and existing code built on the one-argument constructor is probably written around that. Returning an empty array to those callers would quietly change what they receive. So the new behaviour has to be opt-in. The natural place for the choice is the constructor. The request is created once and then executed later, probably off the calling thread by the spice service, so a final field set at construction is safer than a setter that could be called after the request has been submitted. The existing `RecipeIdsRequest(Context)` will delegate with `false`. A new `RecipeIdsRequest(Context, boolean)` will carry the flag and still call `super(RecipeId[].class, context)` exactly as before. I also add a plain getter so code holding a request can check which behaviour it asked for.

I considered returning an empty array for every non-200 status once the flag is on, but that would be wrong. A 202 or a 3xx that RestTemplate does not throw on is not evidence of an empty box, and turning it into "no recipes" would hide a real problem. The flag therefore applies to `HttpStatus.NO_CONTENT` only. The 200 path stays exactly as it is and still returns whatever Jackson produced for the body. The final fallback is still null.

Here are some examples. For a 200 reply whose body parses to three ids, both today and afterwards the caller gets that three-element array, whichever constructor was used. For a 204 reply, today every caller gets null. Afterwards a request built with `new RecipeIdsRequest(context)` or with `false` still gets null, and a request built with `true` gets `new RecipeId[0]`, an array of length zero. For a 202 reply, every caller gets null before and after.

The cache key needs attention too. `createCacheKey` builds `TAG + ":" + ` the current millisecond-of-second, for example 'RecipeIdsRequest:417'. That key already recurs in later seconds. If a caller that opted in and one that did not were issued in the same millisecond, they would share a key, and one could be handed a result shaped for the other: an empty array where it expects null, or the reverse. I keep the default key exactly as it is today and append ':empty' only when the flag is set, so the opt-in request at millisecond 417 uses 'RecipeIdsRequest:417:empty'. The comment there has to be mended to describe the suffix.

Two comments become false or incomplete and need mending. The file header says the method returns the parsed array on 200 and null otherwise; it should mention the opt-in 204 case. The inline comment before the return currently says callers must handle null including for 204; it should say that null remains the answer for non-opted-in callers and for every other non-200 status. The RestTemplate comment about the null branch only seeing non-error statuses stays true, because a null branch still exists.

An edge case is a 204 that unexpectedly carries a body. RestTemplate normally yields a null body for 204 anyway, and the new branch ignores the body entirely, which is the right reading of No Content. A 200 with an empty or missing body still returns whatever `getBody()` gives, which may be null, as today. I am deliberately not touching that, because it is a separate question about the 200 path.

A test should pin down four things against a stubbed server. First, a 204 gives null through the one-argument constructor and through `false`. Second, a 204 gives a non-null zero-length array through `true`. Third, a 200 with a JSON array is returned unchanged in both modes. Fourth, a 202 gives null even when the flag is set. A separate check on `createCacheKey` should confirm that the default key still matches 'RecipeIdsRequest:' followed by a number, and that the opt-in key ends with ':empty'.

@@ -1,7 +1,8 @@
 /*
  * Fetches every recipe id in the users/me recipe box as a RecipeId array. loadDataFromNetwork
  * sends a GET with an empty form and a form content type through its own RestTemplate. It returns
- * the parsed array on 200 and null otherwise. It skips the super.loadDataFromNetwork call that the
+ * the parsed array on 200, an empty array on 204 when the request was built to ask for that, and
+ * null otherwise. It skips the super.loadDataFromNetwork call that the
  * other recipe requests make first.
  */
 package com.norvivia.spinner.free.requests;
@@ -32,8 +33,25 @@
 public class RecipeIdsRequest extends AllrecipesSpiceRequest<RecipeId[]> {
     private static final String TAG = RecipeIdsRequest.class.getSimpleName();
 
+    // When true, a 204 No Content reply is read as an empty recipe box and yields an empty
+    // array instead of null.
+    private final boolean emptyOnNoContent;
+
     public RecipeIdsRequest(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context the context handed to the base request
+     * @param emptyOnNoContent whether a 204 reply should give an empty array rather than null
+     */
+    public RecipeIdsRequest(Context context, boolean emptyOnNoContent) {
         super(RecipeId[].class, context);
+        this.emptyOnNoContent = emptyOnNoContent;
+    }
+
+    public boolean isEmptyOnNoContent() {
+        return emptyOnNoContent;
     }
 
     @Override
@@ -60,14 +78,24 @@
         ResponseEntity<RecipeId[]> response = restTemplate.exchange("https://api.cookbook.example/v1/users/me/recipe-box/recipeids", HttpMethod.GET, requestEntity, RecipeId[].class);
 
         HttpStatus status = response.getStatusCode();
-        // Callers must handle null for any status other than 200, including 204.
-        return status == HttpStatus.OK ? response.getBody() : null;
+        if (status == HttpStatus.OK) {
+            return response.getBody();
+        }
+        // An empty recipe box may come back as 204 with no body. Callers that opted in get an
+        // empty array for it; every other caller, and every other non-200 status, still gets null.
+        if (status == HttpStatus.NO_CONTENT && emptyOnNoContent) {
+            return new RecipeId[0];
+        }
+        return null;
     }
 
     public String createCacheKey() {
         // Calendar.MILLISECOND is the millisecond within the current second, 0 to 999, so the key
         // is TAG plus that number, e.g. 'RecipeIdsRequest:417'. The same key recurs in later
-        // seconds.
-        return TAG + ":" + Calendar.getInstance().get(Calendar.MILLISECOND);
+        // seconds. Requests that turn 204 into an empty array append ':empty', e.g.
+        // 'RecipeIdsRequest:417:empty', so they never share a cached result with requests that
+        // expect null for it.
+        String key = TAG + ":" + Calendar.getInstance().get(Calendar.MILLISECOND);
+        return emptyOnNoContent ? key + ":empty" : key;
     }
 }
